A player who has changed the notification, vibration and voice-effect switches or the volume has no way back to the initial state in one step. The app has to set each value again, and it has to repeat defaults that only the settings store knows.

Please let callers restore these four preferences to their defaults in one operation. Callers should also be able to ask whether any of them currently differs from its default, so that a reset option can be disabled when it would do nothing. The language, install directory, sub-channel, invite codes and login reward must survive a reset.

The three switches and the volume each have a getter that passes its default straight to the store. `isNotificationEnabled`, `isVibrationEnabled` and `isVoiceEffectEnabled` call `getBoolean` with a literal `true`, and `getVolume` calls `getFloat` with a literal `1f`. The default therefore exists only inside each getter call, and the header comment is the only place that lists the defaults together.

That is enough for a fresh install, but not for a user who wants to return to that state. A caller would have to write `true` three times and `1f` once, which copies knowledge that belongs to this object into a screen. If a default changed here later, such a caller would keep restoring the old value, and nothing would point out the mismatch.

I want two operations: `resetPreferences`, which restores the four preferences, and `hasCustomPreferences`, which says whether a reset would change what any of them reads as. The second matters because a reset option that is always enabled gives no hint that everything is already at its default. Both belong in this object, because it owns the keys as well as the defaults.

For the reset I prefer removing the stored values to writing the defaults over them. The getters already define what an absent value means, so removal puts these four preferences back into the state the store has before the user touches them. It also keeps "never chosen" distinct from "chosen and equal to the default": if a default changes in a later release, a user who has reset follows the new one. MMKV offers `removeValuesForKeys`, which takes an array of keys, so a single call covers all four.

Clearing the whole store would be shorter, but it would be wrong. The same object has keys for the game install directory, the login reward, invite codes and the sub-channel, and the header says that everything lives in one MMKV store. `GameDownloader` reads the install directory and `ReferrerHelper` reads the sub-channel, so losing those values would affect far more than sound and alerts. An explicit `preferenceKeys` array limits the reset to the four keys it is meant for.

Locale is a closer call, because it is also a user choice with a default, `en_US` according to the header. I leave it out. `LanguageUtils` both stores and reads the locale, so a language change probably involves more than the stored string, and a user who resets the sound would not expect the app to switch language. The comment above the key array should say this, so that nobody later takes the omission for an oversight.

`hasCustomPreferences` needs the defaults a second time, for comparison. Repeating `true` and `1f` there would recreate the duplication I want to avoid, so I give each default a private constant and use it both in the getter and in the comparison. The constants hold the same values as today's literals, so the four getters return what they return now for any stored or missing value. `SettingsFragment`, which sets its toggles from `isVoiceEffectEnabled` and `isVibrationEnabled`, gets the same answers as before.

The check could instead ask whether any of the four keys exists in the store, but that answers a different question. Suppose a user switches vibration off and then on again, so that `true` is stored under `vibrationKey`. The key exists, yet `isVibrationEnabled` returns `true`, just as it would with no key, and a reset would change nothing the user can notice. Comparing the values read gives `false` here, which is the useful answer for enabling a reset option.

A fuller example: the store holds `false` for the voice effect and `0.3` for the volume, and the other two keys are absent. Today `isVoiceEffectEnabled` returns `false` and `getVolume` returns `0.3`, and only separate writes can change that. With the new functions, `hasCustomPreferences` returns `true` for this store. After `resetPreferences`, the voice effect reads `true`, the volume reads `1f`, and `hasCustomPreferences` returns `false`. On an empty store it also returns `false`, and a reset there leaves every value reading as it did.

The volume comparison is an exact float comparison, and I think that is right here. The default is exactly `1f`, which a float store should return unchanged, so no rounding tolerance is needed. A volume of `0.99` counts as customised, which is correct because a reset would raise it to `1f`. A tolerance would only hide small but real differences.

Two limits remain. The reset changes stored values and tells nobody, so a screen has to read its toggles again afterwards, and a running game that has already taken the volume probably keeps the old one until it next asks. `GameCoreModule` takes this object as its config, so when it reads the values still has to be checked. Also, `notificationKey`, `vibrationKey`, `voiceEffectKey` and `volumeKey` can be used from outside this object, so any code that reads them directly should already cope with an absent value, as it must on a new install. Two comments need to follow the change: the header should mention the reset, and the remark that the switches read as enabled until written should also cover the time after a reset.

A test should first pin the values on an empty store: `true` for each switch, `1f` for the volume and `false` from `hasCustomPreferences`. It should then change each of the four preferences on its own and expect `true` from the check, because a forgotten comparison would otherwise go unnoticed. After a reset, all four should read as their defaults again. The same test should store a locale, an install directory, a sub-channel, a login reward and an invite code beforehand, and find them unchanged afterwards. The case of vibration switched off and on again deserves its own assertion, since it separates comparing values from looking for keys.

@@ -3,6 +3,8 @@
  * called, through MmkvFactory, which sets up MMKV if needed. Each setting has a constant key.
  * Invite codes use one key per user. Unset values read as "en_US" for locale, true for the three
  * switches, and 1 for volume.
+ * The three switches and the volume can be put back to these defaults together with
+ * resetPreferences(). Everything else in the store is left alone by that call.
  */
 package app.storage
 
@@ -21,6 +23,23 @@
     const val loginRewardKey = "TP_GAME_KEY_LOGIN_REWARD"
     const val inviteCodeKey = "TP_GAME_KEY_MY_INVITE_CODE"
     const val subChannelKey = "TP_INSTALL_SUB_CHANNEL"
+
+    // What the switches and the volume read as while nothing is stored for them. The getters and
+    // hasCustomPreferences() share these values, so the two cannot drift apart.
+    private const val defaultNotificationEnabled = true
+    private const val defaultVibrationEnabled = true
+    private const val defaultVoiceEffectEnabled = true
+    private const val defaultVolume = 1f
+
+    // The keys that resetPreferences() clears. The locale is left out on purpose, since resetting
+    // sound and alerts should not switch the language. The install dir, login reward, invite codes
+    // and sub channel are app data rather than preferences, so they do not belong here either.
+    private val preferenceKeys = arrayOf(
+        notificationKey,
+        vibrationKey,
+        voiceEffectKey,
+        volumeKey
+    )
 
     override fun mmkv(): MMKV {
         // This lazy creation has no locking, so two threads could each create and assign a store.
@@ -83,8 +102,9 @@
     }
 
     fun isNotificationEnabled(): Boolean {
-        // The notification, vibration and voice-effect switches all read as enabled until written.
-        return mmkv().getBoolean(notificationKey, true)
+        // The notification, vibration and voice-effect switches all read as enabled until written,
+        // and again after resetPreferences().
+        return mmkv().getBoolean(notificationKey, defaultNotificationEnabled)
     }
 
     fun setVibrationEnabled(switchOn: Boolean) {
@@ -92,7 +112,7 @@
     }
 
     fun isVibrationEnabled(): Boolean {
-        return mmkv().getBoolean(vibrationKey, true)
+        return mmkv().getBoolean(vibrationKey, defaultVibrationEnabled)
     }
 
     fun setVoiceEffectEnabled(switchOn: Boolean) {
@@ -100,7 +120,7 @@
     }
 
     fun isVoiceEffectEnabled(): Boolean {
-        return mmkv().getBoolean(voiceEffectKey, true)
+        return mmkv().getBoolean(voiceEffectKey, defaultVoiceEffectEnabled)
     }
 
     fun setVolume(volume: Float) {
@@ -110,6 +130,28 @@
     }
 
     fun getVolume(): Float {
-        return mmkv().getFloat(volumeKey, 1f)
+        return mmkv().getFloat(volumeKey, defaultVolume)
+    }
+
+    /**
+     * Tells whether resetPreferences() would change what any switch or the volume reads as.
+     */
+    fun hasCustomPreferences(): Boolean {
+        // Compares values instead of looking for stored keys, so a switch that was turned off and
+        // on again does not count as customised.
+        return isNotificationEnabled() != defaultNotificationEnabled ||
+            isVibrationEnabled() != defaultVibrationEnabled ||
+            isVoiceEffectEnabled() != defaultVoiceEffectEnabled ||
+            getVolume() != defaultVolume
+    }
+
+    /**
+     * Puts the notification, vibration and voice-effect switches and the volume back to their
+     * defaults. Screens that show these values have to read them again afterwards.
+     */
+    fun resetPreferences() {
+        // Removes the values instead of writing the defaults, so the store looks as if the user
+        // had never changed them.
+        mmkv().removeValuesForKeys(preferenceKeys)
     }
 }
